`uploadAvatar` opens the content behind the URI but never closes that source stream itself. Only the compressed stream is closed, and when compression yields nothing or throws, no stream is closed there at all. Repeated avatar changes can therefore leave file descriptors open in the app.

The source must be closed on every path, before the network request starts. The uploaded part and the existing failure results should stay as they are, and a missing source must still be accepted. An `IOException` raised while closing the source should be reported as an IO failure, like other read errors.

`uploadAvatar` passes the result of `context.contentResolver.openInputStream(Uri.parse(uri))` straight into `imageResizeService.compressStream` as an argument. The source stream never gets a name, so nothing in this method can close it. The `?.use` that follows belongs to the stream that `compressStream` returns, and that is the only stream closed here.

Closing the compressed stream releases the source only if the first wraps the second. A compressor that decodes an image and writes it out again probably returns a stream over an in-memory buffer, and closing such a stream does nothing for the source. Whether `compressStream` closes its argument still has to be checked. Even if it does so on success, the paths where it returns null or throws are the ones most easily missed. The code that opens the stream is the right place to guarantee the close, because it then holds whatever the compressor does.

Take a URI such as `content://media/7` for which `compressStream` returns null. In the present code the safe call skips `use`, the elvis branch returns a failure with `MediaUploadException` and the message "Failed retrieving the file before upload", and the opened source is left behind. With the new code the same failure comes back, but the outer `use` has already closed the source when `readCompressedImage` returns null. If `compressStream` throws an `IOException` instead, both versions return `e.toIoFailure()`, and only the new one closes the source on the way out.

For a successful case, suppose the compressed stream holds the three bytes 1, 2 and 3. Both versions build a part named `file` with the filename `avatar.jpg` and those three bytes as its body. The difference is that the source is now closed before `uploadFileWebService.uploadAvatar` is called. That order matters, since a slow request should not keep a local file open when its content is already in memory.

I could wrap the existing expression in another `use` and leave everything in place. That would nest the source, the compressed stream, the request body and the form data inside one expression, with the elvis return hanging off the end, and the lifetime of each stream would be hard to read. Moving the reading into `readCompressedImage` gives the streams a clear scope, which ends where the byte array is returned. `createAvatarPart` then works on plain bytes. Another option is to close the source as soon as `compressStream` returns, but that breaks if the returned stream still reads from the source lazily. Keeping the source open until `readBytes` has finished is safe for both kinds of compressor.

`openInputStream` can return null, and the present code hands that null to `compressStream`. I keep that behaviour, because Kotlin's `use` accepts a nullable receiver, passes null to the block and skips the close. A compressor that already closes its argument is no problem either, since closing an `InputStream` a second time has no effect under the `Closeable` contract. The compressed stream is closed first and the source second, which is the right order if one wraps the other.

One result does change. If closing the source throws an `IOException` after an otherwise successful read, `use` lets it through, the existing `catch` turns it into an IO failure, and the avatar is not sent. The same applies when `compressStream` has returned null: the close error then takes the place of the `MediaUploadException` failure. I accept this because the compressed stream's close already behaves that way, and swallowing the error would need special handling for a rare case. The comment in the `catch` block should mention closing. If the block itself throws, `use` keeps that exception as the primary one and attaches the close error as suppressed.

The content type is still parsed from what `fileInfoService.getName(uri)` returns, and it is still unset when that value is null or does not parse. The lookup still happens after the bytes are read and inside the `try`. Both helpers are `suspend`, so they can make the same calls that the body of `uploadAvatar` makes today. They are private, and `AvatarRepository` keeps calling `uploadAvatar(uri)` as before.

Tests should use a source stream that records `close()`. They should check that it is closed when compression succeeds, returns null or throws, and that on success it is closed before the fake `AvatarApi` receives the part. A further case should let the source's `close()` throw an `IOException` and expect an IO failure with no upload call. A null source should still reach `compressStream` and not crash. One check on the part's bytes and filename guards the request against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image, given as a URI string, as the cached user's avatar and returns the URL the
  * server sends back. It first looks up the user, then opens the content through the
- * ContentResolver, compresses it and reads it fully into memory. The bytes are then sent as a
+ * ContentResolver, compresses it and reads it fully into memory. The source stream and the
+ * compressed stream are both closed before anything is sent. The bytes are then sent as a
  * multipart part through AvatarApi, and every outcome comes back as an ApiResult.
  */
 package com.garrotia.api.rest.avatar
@@ -41,33 +42,18 @@
         )
 
         val response = try {
-            // The content type is parsed from the name FileSystemOps returns for the URI, and is
-            // left unset if that name is null or does not parse. A null compressed stream ends
-            // with a MediaUploadException failure.
-            val part = imageResizeService.compressStream(context.contentResolver.openInputStream(Uri.parse(uri)))
-                ?.use { input ->
-                    input.readBytes().toRequestBody(
-                        fileInfoService
-                            .getName(uri)
-                            ?.toMediaTypeOrNull()
-                    ).let { requestBody ->
-                        MultipartBody.Part.createFormData(
-                            name = "file",
-                            filename = "avatar.jpg",
-                            body = requestBody,
-                        )
-                    }
-                } ?: return failure(
+            // A null compressed stream ends with a MediaUploadException failure.
+            val image = readCompressedImage(uri) ?: return failure(
                 error = MediaUploadException(),
                 message = "Failed retrieving the file before upload",
             )
             uploadFileWebService.uploadAvatar(
                 userId = user.userId,
-                file = part,
+                file = createAvatarPart(uri, image),
             )
         } catch (e: IOException) {
-            // An IOException from opening, reading or sending the file ends up here as an IO
-            // failure.
+            // An IOException from opening, reading, closing or sending the file ends up here as
+            // an IO failure.
             return e.toIoFailure()
         }
 
@@ -79,5 +65,26 @@
         }
     }
 
+    // Returns the compressed bytes of the content behind the URI, or null if there is no
+    // compressed stream. The source stays open until the compressed stream has been read, since
+    // the latter may still draw from it, and is closed on every path, also if compressing throws.
+    private suspend fun readCompressedImage(uri: String): ByteArray? =
+        context.contentResolver.openInputStream(Uri.parse(uri)).use { source ->
+            imageResizeService.compressStream(source)?.use { input -> input.readBytes() }
+        }
+
+    // The content type is parsed from the name FileSystemOps returns for the URI, and is left
+    // unset if that name is null or does not parse.
+    private suspend fun createAvatarPart(uri: String, image: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            name = "file",
+            filename = "avatar.jpg",
+            body = image.toRequestBody(
+                fileInfoService
+                    .getName(uri)
+                    ?.toMediaTypeOrNull()
+            ),
+        )
+
     companion object
 }
